The question title label can only be styled in one way: the reward icon and amount stand out, and the title itself is always plain. A screen that shows questions found by a search term cannot make that term visible in the title. Let a caller pass a term and a colour when building the label, and have every occurrence in the title drawn in that colour, ignoring case, whether or not the question carries a reward. The icon and amount must look as they do now, and existing callers must get the same label as today.

The label builder takes a context, a title and a reward amount. With a zero reward it hands the title straight back. Otherwise it puts two spaces, the amount and another space in front of the title, places an icon span on index 0, and colours the digits. The title gets no span in either case, so a caller who wants to point at a word inside it has nowhere to say so.

A caller could try to add the emphasis afterwards, but the result comes back as a CharSequence whose title starts at a position that depends on the number of digits in the reward. The caller would have to repeat the layout arithmetic, or search the whole label and risk colouring part of the amount. The builder already knows where the title begins, so the option belongs here.

Five places already call the three-argument form: the answer screen, the detail and list view holders, and the life adapter twice. I keep that signature and let it pass no term to a longer form that also takes a keyword and a colour. With no term the zero-reward path must still return the very title it was given, and the styled path must set only the icon and amount spans it sets today.

The colour comes from the caller. The orange used for the amount is the obvious candidate for a fixed choice, but reusing it would make a matched word look like part of the reward, and a question screen may well have its own accent colour. A plain colour int keeps the builder from guessing, and it needs no resource that I would have to check for.

For matching I want literal text, any case, and offsets that are valid in the label. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets drift. A regular expression with the term quoted avoids that: Pattern.quote turns something like "C++" into literal text, and the case-insensitive and Unicode-case flags handle the rest. Pattern and Matcher are already imported, so this adds no new machinery.

The search has to be restricted to the title. Take reward 50, title "5 tips" and term "5". The label is "  50 5 tips", and a search over all of it would also hit the 5 at index 2, inside the amount. The title begins after two spaces, the digits and one space, which is the digit count plus three, so 5 here. Setting the matcher's region from that index to the end leaves a single match, from 5 to 6, and the amount keeps its own colour.

A second example shows the repeated case. With reward 50, title "Java and java" and term "java", the present code gives "  50 Java and java" with spans on the icon and on indices 2 to 4 only. The new form gives the same text and the same spans, plus the chosen colour from 5 to 9 and from 14 to 18. With reward 0, today's result is the bare title; with the term it becomes a spannable holding the same characters, coloured from 0 to 4 and from 9 to 13. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it rather than copying it, and only the last match would stay coloured.

Terms typed by a user often carry stray spaces, so I trim the term once at the top and treat a null or blank one as no term at all. This matters for more than tidiness: an empty quoted pattern matches at every position, and the loop would pile up zero-length spans. A null title with a zero reward also has to keep coming back as null, so the plain-title helper checks for it before building a SpannableString. A term that simply does not occur leaves the text without any extra colour.

The fallback after a failure deserves the same care. Today an exception while building the spans is printed and the unstyled title is returned. If the icon cannot be loaded, losing the icon and amount is reasonable, but the matched term has nothing to do with that failure. I send the fallback through the same helper as the zero-reward path, so without a term it still returns the title itself, and with one the word is still marked.

Some comments would stop being true and need to follow. The header says all methods are independent of each other, which no longer holds once one form calls the other and both lean on shared helpers. The remark that the title after the amount keeps its default style is only right when no term matches, and the notes on the zero reward and on the fallback both speak of an unstyled title.

Tests need the Android text classes, so they probably belong in an instrumented or similar setup. They should pin that the three-argument call returns the same title instance for a zero reward and adds no extra colour span otherwise, that both worked examples produce exactly those ranges, that a term of digits never colours the amount, that blank and null terms behave like no term, and that a term full of regex characters is matched literally.

@@ -1,14 +1,15 @@
 /*
- * Builds styled text for the question screens: a reward label with a leading icon and a colored
- * amount, and a stats line with dark-colored counts. It also checks text for letters or CJK
- * characters and collapses repeated newlines. All methods are static and independent of each
- * other, and none keeps state.
+ * Builds styled text for the question screens: a reward label with a leading icon, a colored
+ * amount and, on request, a highlighted keyword in the title, and a stats line with dark-colored
+ * counts. It also checks text for letters or CJK characters and collapses repeated newlines. All
+ * methods are static and none keeps state.
  */
 package cn.ralvitor.ecalendar.question;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,10 +29,21 @@
 public class ContentFilter {
 
     public static CharSequence formatRewardText(Context context, String title, int rewardMoney) {
-        // A zero reward gets no icon or amount, only the plain title. Negative amounts still take
-        // the styled path.
+        return formatRewardText(context, title, rewardMoney, null, 0);
+    }
+
+    /**
+     * Builds the reward label and draws every occurrence of keyword in the title in keywordColor.
+     * The match ignores case and surrounding spaces of the keyword. A null or blank keyword
+     * highlights nothing. keywordColor is a color value, not a resource id.
+     */
+    public static CharSequence formatRewardText(Context context, String title, int rewardMoney,
+                                                String keyword, int keywordColor) {
+        String term = keyword == null ? "" : keyword.trim();
+        // A zero reward gets no icon or amount, only the title. Negative amounts still take the
+        // styled path.
         if (rewardMoney == 0) {
-            return title;
+            return highlightTitle(title, term, keywordColor);
         }
         try {
             String valueStr = String.valueOf(rewardMoney);
@@ -46,15 +58,19 @@
             int color = ActivityCompat.getColor(context, R.color.color_ffa813);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             // Both spans cover exactly the amount digits, from index 2 to 2 plus its length, so
-            // the title after them keeps its default style.
+            // they leave the title after them alone.
             spannable.setSpan(new StyledSpan(context, ""), 2, String.valueOf(rewardMoney).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(colorSpan, 2, valueStr.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The title starts after the two spaces, the amount and one more space. Searching from
+            // there keeps a keyword made of digits from matching inside the amount.
+            addKeywordSpans(spannable, valueStr.length() + 3, term, keywordColor);
             return spannable;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception while building the spans falls back to the unstyled title.
-        return title;
+        // Any exception while building the spans falls back to the title without icon or amount.
+        // The keyword does not depend on them, so it is still highlighted.
+        return highlightTitle(title, term, keywordColor);
     }
 
     public static boolean containsLetters(String text) {
@@ -80,6 +96,31 @@
         return explain;
     }
     
+    private static CharSequence highlightTitle(String title, String term, int color) {
+        // Without a keyword the title itself is returned, also when it is null.
+        if (title == null || term.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        addKeywordSpans(spannable, 0, term, color);
+        return spannable;
+    }
+
+    private static void addKeywordSpans(Spannable text, int start, String term, int color) {
+        // An empty pattern would match at every index.
+        if (term.isEmpty()) {
+            return;
+        }
+        // The keyword is quoted, so characters such as "+" or "?" stand for themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            // Each match needs its own span object, since setting the same one again moves it.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static CharSequence buildStatsText(QuestionTopListBean.MyInfo data) {
         if (data == null) {
             return "";
